Once a service site is on screen, the only way to bring its tab contents up to date is a full load, which fetches the site base again before it asks for the tabs. Screens need a way to refresh just the tab contents of the site already published. It should ask for the same name and tabs that site was loaded with, even if the inputs have changed since, and do a full load when no site is there yet. A failed refresh must leave the published site alone, and a late one must never replace a newer site.

A load here is a chain of two requests. The first brings the site base, the second brings the tab contents, and the callback merges them and posts the base through siteData. The only entry point for fetching is loadData, which goes straight to fetchSite and so always starts at the first request. The step that asks for tabs, updateSite, is private and takes a base that has just arrived. A screen that only wants newer tab contents therefore pays for the base as well, although siteLiveData already holds one.

The natural reuse is to take the base from siteLiveData and send it through the second step again. I add a public refreshTabs that does this and keep loadData as it is. A flag on loadData is not attractive, because it overrides the base class method and its signature should stay put. Making updateSite public would hand callers the job of supplying a base, which is the view model's own business.

The catch is in the inputs. updateSite reads siteName and selectedTabs when it runs, and both are plain mutable properties. Suppose a site is loaded with siteName "A" and selectedTabs listOf("1", "2"), and the screen then sets selectedTabs to listOf("3") without loading. Calling the present updateSite again with the old base would ask for "3" and merge that reply into tabs that were fetched for "1" and "2". The comment on selectedTabs already warns about two replies that disagree. So I remember the name and tabs that went with the published base, and a refresh sends "A" with "1" and "2". The new selection takes effect at the next full load, as it does now.

Those remembered values have to be recorded when the base is published, not when a load begins. If they were set at the start, a load that later fails would leave the old site in siteData paired with the new name and tabs. The callback therefore carries the name and tabs of its own request and stores them just before setValue. The order matters too: setValue can notify active observers at once, and one that asks for a refresh from there must find matching values.

With no site in siteLiveData there is nothing to refresh, so refreshTabs falls back to fetchSite. That suits a pull to refresh after a failed first load, where doing nothing would look broken. It does mean that a refresh during the very first load starts a second full load, which costs two more requests but ends in a consistent site.

Overlap with a full load needs care. If a refresh for site X is in flight and a load publishes site Y, a late refresh reply would put X back on screen. For a refresh, the callback compares the published value with its own base by identity and returns before touching anything when they differ. A normal load must skip that check, since its base is by nature not the published one yet; hence the isRefresh parameter. Two overlapping refreshes of the same site share one base, and the last reply wins.

On an error the callback only reports to errorLiveData, so a failed refresh leaves the site as it was. A successful reply without data goes through the same merge as in a load, which probably blanks the matching tab lists; I keep one meaning for both paths. The header comment says the second request starts only after the first, so it has to be narrowed to a load.

Tests should pin down that a refresh after a load makes one tab request and no base request, that it sends "A" with "1" and "2" after selectedTabs changes, that it does a full load when siteData is empty, and that a refresh reply for X arriving after Y is published leaves Y in place.

@@ -1,9 +1,9 @@
 /*
  * Loads a service site in two chained requests. The first fetches the site base using siteId,
  * siteName and selectedTabs. The second fetches tab contents, which are merged into the base's
- * tabs before the base is published through siteData. The second request starts only after the
- * first returns non-null data. An error from either request goes to errorLiveData and nothing is
- * published.
+ * tabs before the base is published through siteData. In a load, the second request starts only
+ * after the first returns non-null data. refreshTabs repeats the second request alone for the site
+ * already published. An error from either request goes to errorLiveData and nothing is published.
  */
 package com.app.djartisan.artisan.viewmodel
 
@@ -31,6 +31,25 @@
     private val siteLiveData = MutableLiveData<ServiceSiteBase>()
 
     val siteData: MutableLiveData<ServiceSiteBase> = siteLiveData
+
+    // Name and tabs that were sent for the site now in siteData
+    private var loadedSiteName: String? = null
+
+    private var loadedTabs: List<String>? = null
+
+    /**
+     * Fetches only the tab contents again for the site in siteData, then publishes that site once
+     * more. It sends the name and tabs the site was loaded with, even if siteName or selectedTabs
+     * have changed since. With no site published yet, it does a full load.
+     */
+    fun refreshTabs() {
+        val base = siteLiveData.value
+        if (base == null) {
+            fetchSite()
+            return
+        }
+        requestTabs(base, loadedSiteName, loadedTabs, true)
+    }
 
     override fun loadData() {
         fetchSite()
@@ -62,16 +81,30 @@
     }
 
     private fun updateSite(base: ServiceSiteBase) {
-        // The callback keeps the first reply's base and this view model so it can fill the tabs
-        // and post the result.
+        requestTabs(base, siteName, selectedTabs, false)
+    }
+
+    private fun requestTabs(
+        base: ServiceSiteBase,
+        name: String?,
+        tabs: List<String>?,
+        isRefresh: Boolean
+    ) {
+        // The callback keeps the base and this view model so it can fill the tabs and post the
+        // result, and the name and tabs so a later refresh can send them again.
         ServiceApi
-            .queryArtisanServiceTabs(siteName, selectedTabs, ServiceSiteSaveCallback(base, this))
+            .queryArtisanServiceTabs(
+                name, tabs, ServiceSiteSaveCallback(base, this, name, tabs, isRefresh)
+            )
     }
 
     // Fills each tab of the loaded site with the list that matches its type
     private class ServiceSiteSaveCallback(
         private val base: ServiceSiteBase,
-        private val viewModel: ServiceSiteViewModel
+        private val viewModel: ServiceSiteViewModel,
+        private val name: String?,
+        private val tabs: List<String>?,
+        private val isRefresh: Boolean
     ) :
         ResultCallback<ServiceSite>() {
 
@@ -87,6 +120,10 @@
          */
         override fun onSuccess(data: ResultBean<ServiceSite>?) {
             val result = data?.data
+            // A full load has published another site since this refresh began, so drop the reply.
+            if (isRefresh && viewModel.siteLiveData.value !== base) {
+                return
+            }
             // With no tabs, the base is published exactly as the first request returned it.
             if (!CollectionUtils.isEmpty(base.tabs)) {
                 base.tabs!!.forEach {
@@ -112,6 +149,8 @@
                 }
             }
             // The base is posted even when the tab reply had no data.
+            viewModel.loadedSiteName = name
+            viewModel.loadedTabs = tabs
             viewModel.siteLiveData.setValue(base)
         }
     }
